The subscription history data can only be built through the mask constructor the serializer uses. Code that builds one directly, such as tests, previews or a local fallback, has to work out the presence bits by hand. A wrong mask silently drops values: passing 0 with real arguments gives an object whose fields are all null. Readers also repeat the same null handling for the VIP flag and the history list. I want to build the object from its values alone and read the mask back. I also want null-safe readers for the flag and the list.

Today the only way to get an instance is the four-argument constructor. It takes a presence mask `seen1` next to the three values. For each of the bits 1, 2 and 4 it keeps the matching argument when the bit is set, and stores null when it is clear. That suits the deserializer, which tracks which properties it decoded and passes that mask along. Any other caller has to reproduce the same bookkeeping. The constructor gives no hint when the mask and the values disagree. Calling it with a mask of 0 and a real flag, plan and list yields an object where `isVip`, `currentPlan` and `history` are all null. A mask of 3 with a non-empty list quietly throws the list away.

The bit values are also bare literals inside the constructor. If I add anything that needs to agree with the constructor about which bit means which property, a second copy of 1, 2 and 4 would appear. So I give the three bits names, `IS_VIP_BIT`, `CURRENT_PLAN_BIT` and `HISTORY_BIT`, in declaration order. The existing constructor then tests against them. Its behaviour stays the same, and the comment describing bits 1, 2 and 4 stays true because the constants hold exactly those values.

On top of that I add a three-argument constructor that takes only the values. It derives the mask from which arguments are non-null and delegates to the mask constructor. Delegating with `this(...)` keeps a single place where the final fields are assigned, so the two paths cannot drift apart. Deriving the mask needs a helper, and it must be static because it runs inside the explicit constructor call. I call it `maskOf`. For example, (true, null, someList) gives 1 | 4 = 5, and the object is identical to one built with seen1 = 5. (null, null, null) gives 0, which matches what a mask of 0 already produces. The overload cannot clash with the existing one because the two differ in arity. The deserializer's call with four arguments keeps resolving to the mask constructor and receives the same object as today.

I considered making the mask constructor check that set bits come with non-null values. I am rejecting that. The decoder may legitimately pass a set bit with a null value when the input carried an explicit null, and throwing there would change what deserialization accepts. The new constructor removes the need to hand-write a mask without altering what the old one does with any input.

The same helper gives `presenceMask()`, which reports the mask an instance would be rebuilt from, with one bit per non-null property. Here the edge case is worth stating precisely. An object made with seen1 = 1 but a null `isVip` stores null, so its `presenceMask()` is 0, not 1. The method describes the state the object holds, not the argument it was once given. That is also the state the serializer's write path looks at: apart from its output-side check, it emits a property exactly when the field is non-null. An object with only `isVip` set to true reports 1. An object with a plan and a history list but no flag reports 6.

For reading, two patterns recur whenever the flag and list are used. A null flag has to be treated as not VIP, and a null list as no entries. `isVipOrFalse()` returns true only when `isVip` is non-null and true. `historyOrEmpty()` returns an empty list when `history` is null. Otherwise it returns an unmodifiable view of the stored list, so a caller looping over or displaying entries cannot change the DTO's contents through it. `hasHistory()` answers whether there is at least one entry, so a null list and an empty list both count as none. These readers leave the public fields in place. The serializer reads `self.isVip`, `self.currentPlan` and `self.history` directly, and those reads are untouched. `equals`, `hashCode` and `toString` keep reading the raw fields too, so an object with a null list still prints `history=null` and hashes as before.

I need one new import, `java.util.Collections`, for the empty list and the unmodifiable view. `currentPlan` gets no OrDefault reader. There is no sensible empty `CurrentPlanDTO` I could build here without relying on its constructor, and a null check on it is already short. The header comment at the top of the class says the fields are fixed from a presence mask. It still does, but it should also mention the value-only path and the new readers, so I extend it.

The static block is untouched. Compile-time `int` constants need no initialisation order, so adding them beside `childSerializers` and `Companion` does not affect when slot 2 is filled. The comment there about reading `childSerializers` first stays accurate.

A test should pin down several things. The three-argument constructor must equal the mask constructor for all eight combinations of null and non-null arguments, with `equals` and `hashCode` agreeing in each case. `presenceMask()` must return 5 for (true, null, list) and 0 for an instance built with seen1 = 1 and a null flag. `isVipOrFalse()` must be false for null and for false, and true only for true. `historyOrEmpty()` must return an empty list for a null history, and its result must throw on `add`. `hasHistory()` must be false for both null and an empty list.

@@ -1,6 +1,8 @@
 /*
  * Holds a flag, one CurrentPlanDTO and a list of SubscribeHistoryItemDTO entries, each nullable
- * and fixed at construction from a presence mask. The static block fills childSerializers, whose
+ * and fixed at construction, either from a presence mask or from the values alone, in which case
+ * the mask is derived from which of them are non-null. presenceMask() reports that mask back, and
+ * isVipOrFalse, historyOrEmpty and hasHistory read absent fields safely. The static block fills childSerializers, whose
  * slot 2 SubscribeHistoryDataDTOSerializer reads for the history list, and creates the Companion.
  * hashCode and toString fold in the nested plan's and list's own results.
  */
@@ -9,6 +11,7 @@
 import I8.k_2;
 import app.network.dto.ComposeResourceProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 @l9.e_2
@@ -19,28 +22,76 @@
     public static final kotlin.Lazy[] childSerializers;
     public static final SubscribeHistoryDataDTOCompanion Companion;
 
+    // Presence-mask bit for each property, in declaration order.
+    private static final int IS_VIP_BIT = 1;
+    private static final int CURRENT_PLAN_BIT = 2;
+    private static final int HISTORY_BIT = 4;
+
     // Each bit of seen1 marks a property that was present in the decoded input; absent ones become null.
     public SubscribeHistoryDataDTO(int seen1, Boolean isVip, CurrentPlanDTO currentPlan, List<SubscribeHistoryItemDTO> history) {
         // Bits 1, 2 and 4 map to isVip, currentPlan and history. A mask of 6, for instance, leaves
         // isVip null and keeps the other two.
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & IS_VIP_BIT) == 0) {
             this.isVip = null;
         } else {
             this.isVip = isVip;
         }
 
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & CURRENT_PLAN_BIT) == 0) {
             this.currentPlan = null;
         } else {
             this.currentPlan = currentPlan;
         }
 
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & HISTORY_BIT) == 0) {
             this.history = null;
         } else {
             this.history = history;
         }
 
+    }
+
+    // Builds an instance from the values alone: each non-null argument sets its bit, so
+    // (true, null, list) is the same as the mask constructor with seen1 = 5.
+    public SubscribeHistoryDataDTO(Boolean isVip, CurrentPlanDTO currentPlan, List<SubscribeHistoryItemDTO> history) {
+        this(maskOf(isVip, currentPlan, history), isVip, currentPlan, history);
+    }
+
+    private static int maskOf(Boolean isVip, CurrentPlanDTO currentPlan, List<SubscribeHistoryItemDTO> history) {
+        int mask = 0;
+        if (isVip != null) {
+            mask |= IS_VIP_BIT;
+        }
+
+        if (currentPlan != null) {
+            mask |= CURRENT_PLAN_BIT;
+        }
+
+        if (history != null) {
+            mask |= HISTORY_BIT;
+        }
+
+        return mask;
+    }
+
+    // The mask this instance would be rebuilt from: one bit for every property that is non-null.
+    // A bit passed to the mask constructor with a null value is therefore not reported.
+    public final int presenceMask() {
+        return maskOf(this.isVip, this.currentPlan, this.history);
+    }
+
+    // An absent flag counts as not VIP.
+    public final boolean isVipOrFalse() {
+        return this.isVip != null && this.isVip;
+    }
+
+    // An absent list reads as empty; a present one is returned as a read-only view.
+    public final List<SubscribeHistoryItemDTO> historyOrEmpty() {
+        return this.history == null ? Collections.<SubscribeHistoryItemDTO>emptyList() : Collections.unmodifiableList(this.history);
+    }
+
+    public final boolean hasHistory() {
+        return this.history != null && !this.history.isEmpty();
     }
 
     @Override
